The WeChat helper keeps subscribe and login replies in a single pending value, and that value survives new requests. A subscribe openId that nobody has picked up can later be handed to the account binding screen as if it were a login auth code. This happens after a login that is cancelled or fails. Late or repeated replies can also overwrite what the current caller is waiting for. Each request should yield only its own reply: an openId for a subscribe, an auth code for a successful login that carries the state we sent, or nothing.

Today `WxApiHelper` has one field, `result`, which both reply branches of `handleResponse` write to. A `SubscribeMessage.Resp` stores its `openId` whatever its error code. A `SendAuth.Resp` stores its `code` only when `errCode` is `ERR_OK`, and a failed login leaves any earlier `result` in place. Neither `requestSubscribe` nor `requestLogin` touches `result`, so a value stays until `consumeResult` takes it, however old it is and whichever request produced it.

The callers make this a real defect. The main activity sends a subscribe request on its own, and the payment fragment consumes that openId later. The account bind fragment calls `requestLogin` and then reads `consumeResult` as its auth code.

Here is a concrete case with the present lines. A subscribe reply arrives with openId "o1", so `result` is "o1". Before the payment screen consumes it, the user opens account binding and cancels the login. The `SendAuth.Resp` has a non-OK `errCode`, the login branch skips its assignment, and `result` is still "o1". The bind fragment then receives "o1" and treats it as an auth code. The reverse can happen too: an auth code that nobody consumed can be read as an openId. Duplicate delivery can also overwrite a fresh value. The entry activity passes both its starting intent and new intents through `handleIntent`, so a reply of the wrong kind reaching `handleResponse` replaces whatever was pending.

The cause is that the helper does not remember which request is outstanding. I want the helper to record, at request time, which reply type it now expects, and to drop any leftover value at the same moment. I'll add a field `pendingResp` of type `Class<? extends BaseResp>`. `requestSubscribe` sets it to `SubscribeMessage.Resp.class` and `requestLogin` sets it to `SendAuth.Resp.class`. Both set `result` to null just before `sendReq`. `handleResponse` first checks that `pendingResp` is non-null and that `pendingResp.isInstance(resp)` holds. If not, it logs that the reply is ignored and returns without touching `result`. When the reply does match, it clears `pendingResp` so a second delivery of the same reply cannot overwrite the value, and then runs the existing branches.

For login I also compare the reply's `state` with the state we send. Today the state is a literal in `requestLogin`. I'll move it into a private constant, `LOGIN_STATE`, used both when building the request and when checking `authResp.state`. The value the SDK round-trips stays exactly "diandi_wx_login", so nothing outside the app sees a difference. A login reply with another state is treated like a failure.

Another approach would be two separate slots and two consume methods, one for the openId and one for the auth code. That is cleaner, but both callers use `consumeResult` today and I am not changing them. The expected-reply approach keeps `consumeResult`, `requestSubscribe`, `requestLogin` and `handleResponse` with the same signatures and the same use. I also considered clearing `result` only in the failed-login branch. That alone would fix the cancel case above, but it would still let a late subscribe reply overwrite a pending auth code. Clearing at request time and filtering by type covers both.

Behaviour visible to callers changes in three ways, and each is intended. A value that nobody consumed is lost once a new request is sent. A reply that does not match the outstanding request no longer reaches `consumeResult`. A successful login whose state differs yields null. The subscribe branch still stores the openId regardless of error code, and I keep its comment saying so. The comment on the login branch becomes wrong: a failed login now leaves `result` null because the request already cleared it, so I rewrite that comment. The class header comment describes when the value is stored and cleared, so I rewrite it to mention the matching rule and the clearing at request time. The existing `Log.d` of the result stays as it is.

There are edge cases. A null `resp` fails `isInstance` and is ignored, as it effectively was before, since neither branch matched. A reply that arrives before any request has been sent in this process is dropped, because `pendingResp` starts as null. That is probably fine, because the helper is a process-wide singleton and such a reply has no caller waiting for it. If a caller sends a subscribe and then a login before the first reply comes back, only the login reply counts. That matches what the caller that consumes next is waiting for.

Replaying the earlier case with the new lines: "o1" is stored, then `requestLogin` sets `result` to null and expects `SendAuth.Resp`. The cancelled login matches the expected type but fails the `errCode` check, so `consumeResult` returns null instead of "o1". In a second case, a login is outstanding and a stray `SubscribeMessage.Resp` with openId "o2" arrives. The type check rejects it, `result` stays null, and the later successful login reply with state "diandi_wx_login" and code "c1" gives "c1". A test should pin down four things: a failed login after an unconsumed subscribe yields null; a reply of the wrong type neither sets nor overwrites `result`; a second delivery of a matching reply does not change the stored value; and a successful login with a foreign state yields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK as a lazily built singleton. The constructor registers the app id from
  * AccountContext, the request methods send subscribe or login requests, and handleResponse stores
- * the openId or auth code from the matching reply. The stored value stays until consumeResult
- * takes and clears it, so callers read it after the entry activity has delivered a response.
+ * the openId or auth code from the reply that matches the request last sent. Sending a request
+ * drops any value left over from an earlier one, and replies of the other kind, or repeated
+ * replies, are ignored. The stored value stays until consumeResult takes and clears it, so callers
+ * read it after the entry activity has delivered a response.
  */
 package net.caltano.pay.wx;
 
@@ -22,7 +24,10 @@
 public class WxApiHelper {
     private static WxApiHelper instance;
     private IWXAPI wxApi;
+    private static final String LOGIN_STATE = "diandi_wx_login";
     private String result;
+    // The reply type of the request last sent, or null once that reply has been handled.
+    private Class<? extends BaseResp> pendingResp;
     private Context appContext;
 
     private WxApiHelper(Context context) {
@@ -48,6 +53,8 @@
         req.scene = 100;
         req.templateID = AccountContext.getInstance(appContext).getWxTemplate();
         req.reserved = "ex";
+        result = null;
+        pendingResp = SubscribeMessage.Resp.class;
         wxApi.sendReq(req);
     }
 
@@ -57,14 +64,23 @@
     }
 
     public void handleResponse(BaseResp resp) {
+        if (pendingResp == null || !pendingResp.isInstance(resp)) {
+            // A reply of the other kind, or one already handled, must not overwrite or stand in
+            // for the value the caller of the last request is waiting for.
+            Log.d("WxApi", "ignored unexpected response");
+            return;
+        }
+        pendingResp = null;
         if (resp instanceof SubscribeMessage.Resp) {
             // A subscribe reply sets result whatever its error code, unlike the login branch
             // below.
             result = resp.openId;
         } else if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // A login whose errCode is not ERR_OK leaves any earlier result in place.
-            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A login that fails or carries another state leaves result null, since sending the
+            // request already cleared it.
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK
+                    && LOGIN_STATE.equals(authResp.state)) {
                 result = authResp.code;
             }
         }
@@ -74,7 +90,9 @@
     public void requestLogin() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "diandi_wx_login";
+        req.state = LOGIN_STATE;
+        result = null;
+        pendingResp = SendAuth.Resp.class;
         wxApi.sendReq(req);
     }
 
